The form editor's failure messages are often unhelpful. Insert, Move, Set and Reset run even when no palette control, destination, selected control or property is chosen, and whatever the form document throws is shown as it is. That is often internal wording, or nothing at all when the exception has no message. A failed parse shows the raw parser text without saying that the source could not be loaded as a form. The event-handler check also reports "method  for ActionEvent" for an empty name, and it points at a list of methods even when that list is empty. Every failure should say clearly what went wrong and what the user can do about it.

Every edit button in the constructor funnels into `perform`, which builds an edit through `FormDocument` and, on a `RuntimeException`, puts `exception.getMessage()` into the `message` label. The buttons pass the combo values straight through. Insert passes `palette.getValue()` and `destination.getValue()`. Move passes `selected.getValue()` and `destination.getValue()`, and Set and Reset pass `selected.getValue()` and `field.getValue()`. No button checks first whether those are chosen. Only the Bind button does that, with its "Select a control with an fx:id and a property." line, and the other four have no such guard.

These combos can really be empty. `load` sets `destination` to `null` when `form.slots` is empty and `selected` to `null` when `form.items` is empty. `updateFields` leaves `field` empty when the control has no fields. In those states Insert calls `form.add(palette.getValue(), null, position.getValue())`, and what comes back is whatever `FormDocument` happens to throw for a null slot. That is probably a `NullPointerException`. Its message is either JVM wording about a variable being null or nothing at all. With no message, `message.setText(null)` clears the status line, so the click seems to do nothing.

The `load` catch has the same weakness in a worse place. When parsing fails the editor disables itself and shows only `exception.getMessage()`. The user sees a bare parser or XML message, or an empty line, with no word that the form editor has given up on this source.

The event-handler check inside Set property is the third weak spot. It rejects any name not in `verifiedHandlers.get()` with "No accessible controller method " + value.getText() + " for ActionEvent. Choose a listed method…". With an empty text area this reads "No accessible controller method  for ActionEvent.", with a double space and no name. When the compiled controller has no matching method at all, the list is present but empty. Then every name is rejected and told to choose a listed method, yet nothing is listed. `showHandlerStatus` even says "methods from the compiled controller" in that case.

I want each button to check its own inputs first and say what is missing, in the style the Bind button already uses. Insert needs a palette type and a destination. Move needs a selected control and a destination. Set and Reset need a selected control and a property. These checks write `message` and return without calling `perform`, so no edit is built and `pendingId` stays untouched, as it does today for a failing edit. I keep them out of `FormDocument`. That class is shared with the canvas and the rest of the program, and what "choose a destination" means to the user belongs to this editor's combo boxes.

Failures that still come out of `FormDocument` should name the action that failed. `perform` therefore takes a short lead-in such as "Could not insert Label" or "Could not set text", and prefixes the exception detail with it. The lead-in uses `palette.getValue()` or `field.getValue().name()`, which the new precondition checks guarantee are non-null before `perform` runs. For the detail itself, a small static helper returns the exception's message, or the exception's simple class name when the message is null or blank. That way the status line is never emptied by a failure. I could have caught `NullPointerException` separately, but the helper covers any exception type without a message, and the load path reuses it.

The `load` catch gets a fixed lead-in, "The FXML source cannot be edited as a form: ", before the described exception. Its return value, the clearing of the combos, `setDisable(true)` and the `finally` that resets `loading` all stay as they are. Callers of `load` therefore still get `requested` back as before. The message is only a label, and no caller reads it.

For handlers, the Set property lambda keeps its rule that names are checked only once a verified list exists. When the list is present it now separates three cases. If the list is empty, the message says the compiled controller has no accessible method for ActionEvent and that one with no argument or a compatible event argument is needed before Build and Refresh. If the typed text is blank, the message asks the user to choose a controller method, or to use Reset property to clear the handler. Otherwise the existing "No accessible controller method … Choose a listed method…" text stays word for word. The blank check uses `isBlank()` for the message only. The contains test still runs on the raw `value.getText()`, so what is accepted and written does not change. `showHandlerStatus` gains a third wording for the present-but-empty list, so the details line no longer promises methods that are not there.

Here is one example. A document has controls but no container slot, so `destination` is `null`, and the user presses Insert control with "Label" chosen. Today `form.add("Label", null, n)` runs and the status line shows whatever `FormDocument` throws, possibly nothing. With the new lines no edit is attempted and the line reads "Choose a destination slot for the new control." A second example: the verified handler list is present but empty, and the user types nothing and presses Set property on an event-handler field. Today the message is "No accessible controller method  for ActionEvent. Choose a listed method with no argument or a compatible event argument." Now it is "Could not set onAction: The compiled controller has no accessible method for ActionEvent. …", assuming the field is named onAction. The empty-list case is tested first, so it wins over the blank name.

Edge cases. The viewer-reference branch still writes `Objects.toString(viewers.getValue(), "")`. Choosing no viewer stays a deliberate way to write an empty value, not an error. An edit with no changes is still dropped silently, and the existing message is kept. The prefix now also wraps the original handler message, so it reads "Could not set onAction: No accessible controller method x for ActionEvent…". That is longer, but it says which property failed. The comment above `perform` and the handler comment are updated so they describe the prefix and the split checks.

Tests should pin down four things. Each button with its required combo empty writes the specific message and submits nothing. An exception with a null message from `FormDocument` yields the action lead-in plus the class name rather than an empty line. A parse failure in `load` shows the new lead-in and still returns the pending id. An empty verified list produces the no-method message and the matching details status.

@@ -69,19 +69,38 @@
 		destination.setOnAction(event -> setPosition());
 		field.setOnAction(event -> showValue());
 		getChildren().addAll(
-				row(new Label("Palette"), palette, new Label("Destination"), destination, new Label("Position"), position, button("Insert control", () -> perform(() -> form.add(palette.getValue(), destination.getValue(), position.getValue())))),
+				row(new Label("Palette"), palette, new Label("Destination"), destination, new Label("Position"), position, button("Insert control", () -> {
+					if (palette.getValue() == null) message.setText("Choose a palette control to insert.");
+					else if (destination.getValue() == null) message.setText("Choose a destination slot for the new control.");
+					else perform("Could not insert " + palette.getValue(), () -> form.add(palette.getValue(), destination.getValue(), position.getValue()));
+				})),
 				destinationInfo,
-				row(new Label("Selected control"), selected, button("Move to destination", () -> perform(() -> form.move(selected.getValue(), destination.getValue(), position.getValue())))),
+				row(new Label("Selected control"), selected, button("Move to destination", () -> {
+					if (selected.getValue() == null) message.setText("Select a control to move.");
+					else if (destination.getValue() == null) message.setText("Choose a destination slot to move the control to.");
+					else perform("Could not move the selected control", () -> form.move(selected.getValue(), destination.getValue(), position.getValue()));
+				})),
 				row(new Label("Property"), field, details),
 				handlers, viewers, value,
-				row(button("Set property", () -> perform(() -> {
-					// Handler names are checked only once a verified list exists. While it is
-					// empty, any typed name is accepted.
-					if (eventSelected() && verifiedHandlers.isPresent() && !verifiedHandlers.get().contains(value.getText())) throw new IllegalArgumentException("No accessible controller method " + value.getText() + " for ActionEvent. Choose a listed method with no argument or a compatible event argument.");
-					// For viewer references the combo choice is written, and no choice becomes an
-					// empty string.
-					return form.set(selected.getValue(), field.getValue(), viewers.isVisible() ? Objects.toString(viewers.getValue(), "") : value.getText(), false);
-				})), button("Reset property", () -> perform(() -> form.set(selected.getValue(), field.getValue(), "", true))), button("Bind property", () -> {
+				row(button("Set property", () -> {
+					if (selected.getValue() == null || field.getValue() == null) {message.setText("Select a control and a property to set.");return;}
+					perform("Could not set " + field.getValue().name(), () -> {
+						// Handler names are checked only once a verified list exists. While it is
+						// empty, any typed name is accepted. An empty verified list and a blank
+						// name each get their own explanation.
+						if (eventSelected() && verifiedHandlers.isPresent()) {
+							if (verifiedHandlers.get().isEmpty()) throw new IllegalArgumentException("The compiled controller has no accessible method for ActionEvent. Add one with no argument or a compatible event argument, then Build and Refresh.");
+							if (value.getText().isBlank()) throw new IllegalArgumentException("Choose a controller method for this event handler, or use Reset property to clear it.");
+							if (!verifiedHandlers.get().contains(value.getText())) throw new IllegalArgumentException("No accessible controller method " + value.getText() + " for ActionEvent. Choose a listed method with no argument or a compatible event argument.");
+						}
+						// For viewer references the combo choice is written, and no choice becomes an
+						// empty string.
+						return form.set(selected.getValue(), field.getValue(), viewers.isVisible() ? Objects.toString(viewers.getValue(), "") : value.getText(), false);
+					});
+				}), button("Reset property", () -> {
+					if (selected.getValue() == null || field.getValue() == null) message.setText("Select a control and a property to reset.");
+					else perform("Could not reset " + field.getValue().name(), () -> form.set(selected.getValue(), field.getValue(), "", true));
+				}), button("Bind property", () -> {
 					var item = selected.getValue();var property = field.getValue();
 					if (item == null || item.id().isEmpty() || property == null) message.setText("Select a control with an fx:id and a property.");
 					else if (!property.bindable()) message.setText("This setting has no writable JavaFX property for DirectBinding.");
@@ -92,11 +111,20 @@
 	private static FlowPane row(Node... nodes) {return new FlowPane(6, 4, nodes);}
 	private static <T> ComboBox<T> combo(String id) {var combo = new ComboBox<T>();combo.setId(id);return combo;}
 	private static Button button(String label, Runnable action) {var button = new Button(label);button.setOnAction(event -> action.run());return button;}
-	private void perform(java.util.function.Supplier<FormDocument.Edit> change) {
+	private void perform(String failure, java.util.function.Supplier<FormDocument.Edit> change) {
 		// An edit with no changes is dropped and the current message is kept. A RuntimeException
-		// from building the edit becomes the message instead of propagating.
+		// from building the edit becomes the message, led by `failure` so it names the action
+		// that failed, instead of propagating.
 		try {var edit = change.get(); if (edit.changes().isEmpty()) return; pendingId = edit.selectId(); message.setText(""); submit.accept(edit);}
-		catch (RuntimeException exception) {message.setText(exception.getMessage());}
+		catch (RuntimeException exception) {message.setText(failure + ": " + describe(exception));}
+	}
+	/**
+	 * The exception's message, or its simple class name when the message is missing or blank, so
+	 * a failure never leaves the status line empty.
+	 */
+	private static String describe(Exception exception) {
+		var detail = exception.getMessage();
+		return detail == null || detail.isBlank() ? exception.getClass().getSimpleName() : detail;
 	}
 	void selectViewerField() {field.getItems().stream().filter(property -> property.type().equals(FormDocument.VIEWER_REFERENCE)).findFirst().ifPresent(field::setValue);}
 	void selectIndex(Integer index) {
@@ -128,6 +156,8 @@
 	private boolean eventSelected() {return field.getValue() != null && field.getValue().type().equals("Event handler");}
 	private void showHandlerStatus() {details.setText(verifiedHandlers.isEmpty()
 			? "ActionEvent · Build and Refresh to check controller methods"
+			: verifiedHandlers.get().isEmpty()
+			? "ActionEvent · the compiled controller has no accessible method for it"
 			: "ActionEvent · methods from the compiled controller");}
 	private void showValue() {
 		handlers.setVisible(eventSelected());handlers.getSelectionModel().clearSelection();
@@ -163,6 +193,6 @@
 			// fx:id and property name; otherwise the first slot is used.
 			destination.setValue(form.slots.stream().filter(candidate -> candidate.equals(slot) || slot != null && !slot.owner().id().isEmpty() && candidate.owner().id().equals(slot.owner().id()) && candidate.property().equals(slot.property())).findFirst().orElse(form.slots.isEmpty() ? null : form.slots.getFirst()));
 			updateFields();setPosition();message.setText("");
-		} catch (Exception exception) {form=null;selected.getItems().clear();destination.getItems().clear();field.getItems().clear();setDisable(true);message.setText(exception.getMessage());return requested;} finally {loading=false;}
+		} catch (Exception exception) {form=null;selected.getItems().clear();destination.getItems().clear();field.getItems().clear();setDisable(true);message.setText("The FXML source cannot be edited as a form: " + describe(exception));return requested;} finally {loading=false;}
 	return requested;}
 }
